There is no way to refresh the templates once the engine is running. dropTemplates wipes the customized instances and the prototypes, but reading the definitions again needs the same filesystem context and validation data provider that were handed to initialize. The engine does not keep them, so every caller that wants a refresh has to hold on to both itself. The engine should be able to re-read and re-validate its definitions from the source it was last initialized with. It should also say clearly when there is nothing to reload yet.

Right now the lifecycle is split across two methods that do not know about each other. initialize takes a filesystem context of type T and an ITemplateValidationContextDataProvider, passes the first to manager.initialize and then the second to manager.validate. dropTemplates calls dropAllCaches and then manager.clear. After a drop, the engine has no prototypes and no memory of where they came from. Restoring it means calling initialize again with the same two arguments.

Nothing in the engine keeps those arguments. The application builds the engine once, around a manager it owns, and hands it out through getTemplateEngine. Any part of the program that wants to pick up changed template files after a drop would also need the original context and provider. Those are setup details of the application, not of whoever triggers a refresh. That is the gap: the engine can forget its templates, but it cannot get them back on its own.

I want the engine to remember what it was initialized with and to offer a reload that drops everything and reads the same source again. I will add two fields, lastFsContext and lastContextDataProvider. initialize assigns them before it starts reading. A new public reloadTemplates takes local copies of the two values, reports "Reloading templates", calls dropTemplates and then initialize with those values. A small canReload returns whether a context has been remembered, so a caller can check before offering a refresh.

One alternative is to load into a fresh TemplatesManager and swap it in only when loading succeeds, so a failed reload would leave the old templates live. The manager field is final, though, and the second constructor takes a manager the application created and may still refer to. Replacing it behind the application's back would split the two views of the templates. Building the reload from dropTemplates and initialize keeps a single manager. It also behaves exactly as if the caller had made those two calls by hand, which is the least surprising result.

This choice has a consequence I want to state plainly. If reading fails during a reload, the FilesystemException or IOException propagates, and the manager has already been cleared. The engine then has no templates until a later reload succeeds. That is the same state a caller reaches today by calling dropTemplates followed by a failing initialize, so reloadTemplates declares the same checked exceptions as initialize and documents the state.

The order inside initialize matters. I store the arguments before manager.initialize runs, not after validation. If a first read fails because a file is broken, the source is still remembered, and fixing the file and calling reloadTemplates retries the same place. Storing only after success would force the caller back to initialize with arguments it may no longer have, which is the problem I am removing. The initialize javadoc gets a sentence saying this, next to the existing remark that a read failure throws before validate is reached.

dropTemplates does not touch the remembered values. Reload depends on that, because it calls dropTemplates and then reads the values again. It also means a plain dropTemplates can be followed by a reload later. I will add a comment in dropTemplates saying so, next to the existing comment about dropping instances before clearing the prototypes. Both the ordering and the message from dropAllCaches stay as they are.

Reloading before any initialize has no sensible meaning, so reloadTemplates throws IllegalStateException with the message "Templates cannot be reloaded before they have been initialized". I considered silently doing nothing. That would hide a wiring mistake, because the caller would believe the templates were fresh. canReload tests lastFsContext != null. If someone called initialize with a null context, manager.initialize would probably have failed anyway, and a reload would then throw the same IllegalStateException rather than passing null on. That seems right.

Some comments become incomplete or misleading, so I will update them. The class header says dropTemplates clears the manager and initialize loads and validates. It gains a sentence that the arguments are remembered and that reloadTemplates can re-read the same definitions. The manager field's javadoc says dropTemplates clears it, and I will add that reloadTemplates fills it again. Nothing that callers use today changes. findTemplate, evaluateTemplateParts, exportInstance and getCssDefinitions are untouched. The two public initialize and dropTemplates signatures stay the same, and the new members are purely additive.

Two examples show the difference. Suppose the application calls initialize(ctxA, provA), a user looks up "label.tmpl", and the files under ctxA then change. Today the only built-in option is dropTemplates. After it the manager is cleared, and the next findTemplate resolves against an empty manager until someone calls initialize(ctxA, provA) again with both values in hand. With the change, reloadTemplates() reports "Dropping all customized template instances", clears the manager and reads ctxA again. It then validates with provA, and the next lookup of "label.tmpl" sees the new definition. The "Reloading templates" message is reported just before that. Second example: a freshly constructed engine whose initialize has never run. canReload() returns false, and reloadTemplates() throws IllegalStateException before clearing anything, so nothing is reported and the manager is not cleared.

Concurrency: the new fields are plain, like the rest of the engine's state, and the engine makes no thread-safety promises elsewhere. A reload racing with lookups behaves like a drop racing with lookups does today. I am not adding synchronization here, since it would be a separate decision about the whole class.

A test should pin down several things. Calling reloadTemplates on a fresh engine throws IllegalStateException, and canReload is false. After initialize, canReload is true. A reload after the underlying files change makes findTemplate return the new prototype, and customized instances created before the reload are no longer found by evaluateTemplateParts, which then returns an empty set. A reload that hits a read failure propagates the exception, and a second reload after the source is fixed succeeds without calling initialize again. Finally, dropTemplates followed by reloadTemplates restores the templates.

@@ -4,7 +4,9 @@
  * the resulting instances so that evaluateTemplateParts can find them again by id. Customized
  * instances can be dropped for all users or for one user, and dropTemplates also clears the
  * manager. initialize loads the definitions and then validates them, and lookups rely on that
- * state.
+ * state. The filesystem context and validation data provider given to initialize are remembered,
+ * so reloadTemplates can drop everything and read the same definitions again without the caller
+ * having to keep them.
  */
 package com.garnolor.rdm.templates.server.manager;
 
@@ -34,7 +36,8 @@
 public class TemplateEngine<T extends IFilesystemContext> implements ITemplateEngine {
 
     /**
-     * Source of prototypes and CSS definitions; dropTemplates clears it.
+     * Source of prototypes and CSS definitions; dropTemplates clears it and reloadTemplates fills it
+     * again.
      */
     private final TemplatesManager<T> manager;
     /**
@@ -43,6 +46,15 @@
     private final TemplatesCachedCustomizer customizer = new TemplatesCachedCustomizer();
     private final TOTemplateModelExporter toExporter = new TOTemplateModelExporter();
     private final ISimpleServerMessageReporter reporter;
+    /**
+     * Filesystem context of the last initialize call, reused by reloadTemplates; null until
+     * initialize has been called.
+     */
+    private T lastFsContext;
+    /**
+     * Validation data provider of the last initialize call, reused by reloadTemplates.
+     */
+    private ITemplateValidationContextDataProvider lastContextDataProvider;
 
     public TemplateEngine(IFilesystem<T> filesystem, ISimpleServerMessageReporter reporter) {
         this(new TemplatesManager<>(filesystem, reporter), reporter);
@@ -100,6 +112,8 @@
         // Customized instances are dropped before the prototypes they were built from are cleared.
         dropAllCaches();
         manager.clear();
+        // The remembered filesystem context and data provider are kept, so reloadTemplates can still
+        // read the definitions again afterwards.
     }
 
     @Override
@@ -112,12 +126,42 @@
 
     /**
      * Validation runs after loading so it checks the freshly read definitions; a read failure
-     * throws before validate is reached.
+     * throws before validate is reached. The arguments are remembered before reading starts, so a
+     * later reloadTemplates retries the same source even when this call fails.
      */
     public void initialize(T fsContext, ITemplateValidationContextDataProvider contextDataProvider) throws FilesystemException, IOException {
+        lastFsContext = fsContext;
+        lastContextDataProvider = contextDataProvider;
+
         manager.initialize(fsContext);
 
         manager.validate(contextDataProvider);
+    }
+
+    /**
+     * Tells whether initialize has been called, i.e. whether reloadTemplates has a source to read.
+     */
+    public boolean canReload() {
+        return lastFsContext != null;
+    }
+
+    /**
+     * Drops all customized instances and prototypes, then loads and validates the definitions again
+     * from the context and data provider given to the last initialize call. If reading fails, the
+     * exception propagates and the engine stays without templates until a later reload succeeds.
+     *
+     * @throws IllegalStateException if initialize has never been called
+     */
+    public void reloadTemplates() throws FilesystemException, IOException {
+        if (!canReload()) {
+            throw new IllegalStateException("Templates cannot be reloaded before they have been initialized");
+        }
+        T fsContext = lastFsContext;
+        ITemplateValidationContextDataProvider contextDataProvider = lastContextDataProvider;
+
+        reporter.info("Reloading templates");
+        dropTemplates();
+        initialize(fsContext, contextDataProvider);
     }
 
     @Override
